When an incoming distress message has an empty, missing or non-numeric coordinate, the help screen crashes. The alert is then never shown or saved. When the address lookup fails, the alert ends with an empty "地点:", so the receiver has no idea where help is needed even though the message carried a position.

The alert should always be shown and saved. Its place should be the address when one is found, otherwise the received coordinates. If no usable position arrived at all, it should plainly say the place is unknown.

Today `onCreate` splits `helpMessage` on the pipe and reads `msg[1]`, `msg[3]`, `msg[4]` and `msg[5]` directly. The comment above the split admits the weak point: `split` drops trailing empty parts. A sender whose last coordinate is empty produces a five-part array. One with both coordinates empty produces a four-part array. Reading `msg[5]` or `msg[4]` then throws `ArrayIndexOutOfBoundsException`, and nothing catches it, so the activity dies before the alert text is set or the message is stored.

The second failure is named in the existing comment on the blank checks. A coordinate that is present but not a number makes `Double.parseDouble` throw in the magnitude comparison, and no try block catches that either. Both failures mean that a distress call with a bad or missing position is lost completely. That is the worst outcome for this screen: the name and route are perfectly readable, and only the position is bad.

The third gap is in the text itself. The address lookup sits in a try block whose catch leaves `address` as the empty string, and `helpInfo` ends with `"  地点:"+address`. When the lookup fails, the alert says "地点:" and nothing after it. The receiver never sees the coordinates that were in the message. If the lookup returned null instead, the concatenation would print the word "null".

What I want is one coherent behaviour for the location part of the alert. The two coordinate parts become optional. A blank or unusable coordinate counts as "0", as blanks already do. The place text falls back from address to coordinates to an explicit "unknown". The parts at indexes 0, 1 and 3 stay mandatory. The sender id, name and route are the point of the message, and I do not want to invent placeholders for them in the saved record.

For the reads, the simplest faithful change is to take `msg[4]` and `msg[5]` only when the array is long enough and otherwise use the empty string. That feeds the existing blank-to-"0" rule, so a missing coordinate is treated exactly like an empty one. The "split never returns null elements" remark stays true, because the fallback is an empty string, not null.

For the numbers, I replace the two inline blank checks with a small static helper, `normalizeCoordinate`. It returns "0" for null or blank text and for text `Double.parseDouble` rejects. It also returns "0" for "NaN" and "Infinity", which parse without error but would make the magnitude comparison and the address lookup meaningless. Otherwise it returns the text unchanged. Returning the original string rather than a trimmed or reformatted one matters. `this.latitude` and `this.longitude` are later read by `ReceiveHelpClickListener`, and for every input that works today they must keep exactly the values they get now. Since `parseDouble` already tolerates surrounding whitespace, the comparison after it can stay as it is and can no longer throw.

I considered wrapping the whole comparison in a try block and defaulting both fields to "0" on failure. That would throw away a good coordinate whenever its partner is bad. Normalising each value on its own keeps the usable one. The larger-magnitude rule then still decides its slot, as it does for blanks today.

For the text, a second helper, `buildLocationText`, takes the looked-up address. It returns the address when it is non-null and not blank. It returns a new constant `UNKNOWN_LOCATION` ("未知") when both stored coordinates are zero, which after normalisation means nothing usable arrived. Otherwise it returns "坐标:" followed by longitude and latitude separated by a comma. I keep the order in which `getAddressFromLatLng` receives them, `this.longitude` first. The larger-magnitude rule may put the real longitude in the `latitude` field, so printing "纬度"/"经度" labels next to these fields would probably mislabel them. Printing the pair unlabelled, in the order the lookup uses, avoids asserting something the code cannot know. `helpInfo` then ends with `"  地点:"+location` instead of the raw address, and the rest of the sentence is unchanged.

Take "7|A|x|R1|30.6|104.1" where the lookup fails. Today `lt` is "30.6" and `lg` is "104.1", the else branch stores latitude "104.1" and longitude "30.6", and the alert ends in "地点:". With the new lines the fields are the same, and the alert ends in "地点:坐标:30.6,104.1". When the lookup succeeds, both versions show the address.

Take "7|A|x|R1|30.6|", which splits into five parts. Today it crashes at `msg[5]`. Now `lg` is "" and becomes "0". Since |30.6| > 0, latitude is "30.6" and longitude is "0". The lookup gets (0, 30.6). If it yields nothing, the alert reads "地点:坐标:0,30.6". "7|A|x|R1|abc|104.1" crashes today in `parseDouble`. Now it gives latitude "104.1", longitude "0", and if the lookup yields nothing, "坐标:0,104.1". "7|A|x|R1||" splits into four parts. Both coordinates become "0", and unless the lookup at (0, 0) finds an address, the place reads "未知".

The message is still saved before the buttons are wired. It is saved through `store.saveMessage(msg[0], msgFromName, helpInfo)` as before, so these previously lost alerts now reach `MessageStore`. The saved record stays the same three values; only the wording inside `helpInfo` changes when there is no address, which is free text. The coordinates in the message itself are not reinterpreted, and no setting or protocol changes. The class comment at the top and the comments around the split, the blank checks and the lookup describe the old crash behaviour and the empty-address outcome. I update them so they stay true.

A test should pin down several things. A six-part message with numeric coordinates keeps the same `latitude` and `longitude` strings as today, including untrimmed text. Five-part and four-part messages no longer throw and give "0" for the missing values. "abc", "NaN" and "Infinity" each normalise to "0". An empty or null address yields the "坐标:" text with longitude first. Two zero coordinates yield "未知". A non-blank address is passed through untouched. A message with fewer than four parts still fails as before, which is intended.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming distress message: it plays a sound once, starts a looping vibration, and
- * parses the pipe-separated "HelpMsg" extra. It decides which of the two received coordinates is
- * the latitude, looks up an address, then builds the alert text, saves it through MessageStore and
- * shows it. The latitude and longitude fields are left for ReceiveHelpClickListener, which is
+ * parses the pipe-separated "HelpMsg" extra. The two coordinates are optional: a missing, blank or
+ * non-numeric one counts as "0". It decides which of them is the latitude, looks up an address,
+ * then builds the alert text, whose place is the address, else the coordinates, else "未知". It
+ * saves that text through MessageStore and shows it. The latitude and longitude fields are left
+ * for ReceiveHelpClickListener, which is
  * built with this activity and serves the view and back buttons. onDestroy stops the vibration.
  */
 package com.tordalix.CDTravel.teamtrv;
@@ -32,6 +34,9 @@
 	String latitude;
 	String longitude;
 	Context context;
+	
+	/** Place text used when neither an address nor a usable coordinate is available. */
+	static final String UNKNOWN_LOCATION = "未知";
 	
 	View.OnClickListener clickListener = new ReceiveHelpClickListener(this);
 	
@@ -66,23 +71,19 @@
 		TextView helpMsg = (TextView)findViewById(R.id.txt_msg);
 		Button viewButton = (Button)findViewById(R.id.btn_view);
 		Button backButton = (Button)findViewById(R.id.btn_back);
-		// At least six parts are needed, because indexes up to 5 are read. split drops trailing
-		// empty parts, so an empty last coordinate makes the array shorter.
+		// At least four parts are needed, because indexes up to 3 are always read. The coordinates
+		// at indexes 4 and 5 are optional: split drops trailing empty parts, so an empty last
+		// coordinate makes the array shorter, and a missing part is read as blank.
 		String [] msg = helpMessage.split("\\|");
 		System.out.println(helpMessage);
 		String msgFromName = msg[1];
 		String routeInfo = msg[3];
-		String lt = msg[4];
-		String lg = msg[5];
-		// split never returns null elements, so only the blank test matters here: a blank
-		// coordinate becomes "0". Text that is not a number makes parseDouble throw, and no try
-		// block catches it.
-		if(lt==null||lt.trim().equals("")){
-			lt = "0";
-		}
-		if(lg==null||lg.trim().equals("")){
-			lg = "0";
-		}
+		String lt = msg.length > 4 ? msg[4] : "";
+		String lg = msg.length > 5 ? msg[5] : "";
+		// A blank coordinate, or one that is not a finite number, becomes "0", so a bad position
+		// no longer stops the alert from being shown and saved. A usable value is kept as it came.
+		lt = normalizeCoordinate(lt);
+		lg = normalizeCoordinate(lg);
 		// The value with the larger magnitude is stored as latitude, whatever its position in the
 		// message. For example, 30.6 and 104.1 in either order give latitude "104.1" and longitude
 		// "30.6". If the magnitudes are equal, the else branch takes the fifth part as latitude.
@@ -96,12 +97,13 @@
 		String address = "";
 		try {
 			// longitude is passed first, so in the example getAddressFromLatLng receives 30.6 and
-			// then 104.1. Any exception leaves address empty, and the alert is still shown and
-			// saved.
+			// then 104.1. Any exception leaves address empty; the place then falls back to the
+			// coordinates, and the alert is still shown and saved.
 			address = CommonUtils.getAddressFromLatLng(Double.parseDouble(this.longitude), Double.parseDouble(this.latitude), this.context);
 		} catch (Exception e) {
 		}
-		String helpInfo = "紧急求救:"+msgFromName+" 在行程 "+routeInfo+"  发生紧急情况，请速前往支援！  地点:"+address;
+		String location = buildLocationText(address);
+		String helpInfo = "紧急求救:"+msgFromName+" 在行程 "+routeInfo+"  发生紧急情况，请速前往支援！  地点:"+location;
 		helpMsg.setText(helpInfo);
 		// The alert is saved before the buttons are wired, so it is stored even if the user never
 		// presses one.
@@ -114,6 +116,39 @@
     
 
 	/**
+	 * Returns the coordinate text unchanged when it is a finite number, and "0" when it is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if(value==null||value.trim().equals("")){
+			return "0";
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Place text for the alert: the looked-up address when there is one, otherwise the received
+	 * coordinates in the order the address lookup gets them, or UNKNOWN_LOCATION when both are zero.
+	 */
+	private String buildLocationText(String address) {
+		if(address!=null&&!address.trim().equals("")){
+			return address;
+		}
+		if(Double.parseDouble(this.latitude)==0&&Double.parseDouble(this.longitude)==0){
+			return UNKNOWN_LOCATION;
+		}
+		return "坐标:"+this.longitude+","+this.latitude;
+	}
+
+	/**
 	 * The vibration repeats until cancelled, so it is stopped when the screen goes away.
 	 */
 	@Override
